When someone types a custom top-up amount that is not a multiple of 100, the field only says that multiples of 100 are required, so they have to work out an acceptable figure themselves. The error should also name the closest multiples just below and above what they typed, offering only amounts the screen would accept. If neither qualifies, today's message should stay.

When the typed amount leaves a non-zero remainder against 100, the UI validation sets a fixed error on etOtherAmount: "Enter amount multiples of " followed by 100 formatted as rupees. That text states the rule but ignores what the user typed. The two useful answers follow directly from the amount, so the message can carry them and save the user a second guess.

An offered amount must never be rejected once it is typed. isValidAmount already defines what is acceptable: the amount lies between minAmount and maxAmount inclusive, and its Int value is divisible by 100. I therefore take the multiple at or below the amount and the next one up, then keep only those that pass isValidAmount. Writing a second set of bound comparisons for the suggestions would risk the two drifting apart. I also considered rounding to a single nearest multiple, but that needs a tie rule for an amount such as 1550 and hides an equally good choice. Replacing the typed text automatically would be worse, because it changes a payment amount the user did not choose.

With bounds of 500 and 10000, typing 1550 today gives only the multiples message with the rupee form of 100. With the change, the lower candidate is 1500 and the upper one is 1600. Both pass, so the same sentence continues with "such as" and the rupee forms of 1500 and 1600 joined by "or". If the minimum were 550 and the user typed 560, the candidates would be 500 and 600. Only 600 passes, so only 600 is named.

Narrow bounds can exclude both candidates: between 510 and 590, an input of 550 yields 500 and 600, and neither is valid. In that case I keep the present wording exactly, since a sentence ending in "such as" with nothing after it would be broken. If the minimum is 0, an input of 50 names 0 as well as 100, because isValidAmount accepts 0. I leave that alone, as deciding whether 0 should be payable is a separate question about the validity rule. The condition that selects this error stays as it is, so an amount like 1500.5, whose remainder truncates to 0, still does not reach it. The else case still clears the error.

Tests should pin down the three outcomes: two suggestions for 1550 within 500 to 10000, one suggestion for 560 with a minimum of 550, and the unchanged message for 550 within 510 to 590. They should also check that every suggested amount passes isValidAmount. The longer sentence probably fits the error popup, but that still has to be checked on a narrow screen.

@@ -184,6 +184,16 @@
     private fun isValidAmount(amount: Double): Boolean =
         amount <= maxAmount && minAmount <= amount && amount.toInt() % 100 == 0
 
+    /**
+     * The multiples of 100 just below and just above amount, without those that isValidAmount
+     * rejects: with bounds 500 to 10000, 1550.0 gives 1500.0 and 1600.0. The list is empty when
+     * both lie outside the bounds.
+     */
+    private fun nearbyValidAmounts(amount: Double): List<Double> {
+        val lower = amount.toInt() / 100 * 100.0
+        return listOf(lower, lower + 100).filter { isValidAmount(it) }
+    }
+
     private fun proceedToPayment() {
         // Inside run, topUpOption resolves to currentTopUpOption's own topUpOption member, not the
         // fragment argument, and features and payments are also taken from currentTopUpOption; if
@@ -342,10 +352,22 @@
                         initialText = "You can add upto ",
                         amount = maxAmount.formatAsRupees()
                     )
-                    (amount % 100).toInt() != 0 -> etOtherAmount.setErrorText(
-                        initialText = "Enter amount multiples of ",
-                        amount = 100.0.formatAsRupees()
-                    )
+                    (amount % 100).toInt() != 0 -> {
+                        val multiple = 100.0.formatAsRupees()
+                        val suggestions = nearbyValidAmounts(amount)
+                        if (suggestions.isEmpty()) {
+                            etOtherAmount.setErrorText(
+                                initialText = "Enter amount multiples of ",
+                                amount = multiple
+                            )
+                        } else {
+                            // Names one or two amounts that the user can type instead.
+                            etOtherAmount.setErrorText(
+                                initialText = "Enter amount multiples of $multiple, such as ",
+                                amount = suggestions.joinToString(" or ") { it.formatAsRupees() }
+                            )
+                        }
+                    }
                     else -> etOtherAmount.error = null
                 }
             }
